The two size queries repeat the same clear, size, measure and size-again sequence line for line. They differ only in which sizer they pass and which grid size they ask for. Their inline comments describing that order have drifted apart. The column-0 test and the cast of each nested container's layout are also written out several times. The next change to how the shared first column is found would have to be made in each copy. The sizing order and the first-column rule should each be stated once, and every layout, minimum and preferred result should stay exactly as it is today.

Today minimumLayoutSize and preferredLayoutSize each do the same four steps. They call resetColumnWidths, ask gridLayout for a size and throw it away, run measureColumnWidth with a sizer, then ask gridLayout again and return that answer. The only differences are the sizer (minimumSizer or preferredSizer) and the grid method (minimumLayoutSize or preferredLayoutSize). The explanation of why the grid is asked twice lives in a column-aligned comment in one method and a shorter "same two-pass order" remark in the other. The reason behind the order is therefore split across two places, and changing the sequence means changing both.

The pairing between sizer and grid method is fixed. The minimum measure always goes with the minimum grid size, and the preferred measure with the preferred grid size. So I fold the sequence into one private method that takes the parent and the SizeMeasure. A small companion picks the grid query by checking whether the measure is minimumSizer. Both public methods then become one-line delegations. The sequence and its comment live once, in the helper's doc comment, and the two inline comments go away because they would describe code that is no longer there.

I considered passing a boolean flag alongside the measure. But the measure already says which kind of size is wanted, and a flag could be passed out of step with it. Comparing against the field keeps the pairing impossible to get wrong. I also keep layoutContainer as it is. It runs layoutNested rather than a size query, and it needs the nested layouts to run between passes, so it does not fit the same helper.

The second duplication is in measureColumnWidth and resetColumnWidths. The test g.gridx == 0 && g.gridwidth == 1 appears twice: once for children of nested containers and once for direct children. Together the two copies decide what counts toward the shared first column, so a later change such as treating some spanning component differently would have to be made twice. I put that test in one static predicate. The cast of a recorded container's layout to GridBagLayout appears three times: in resetColumnWidths and twice in measureColumnWidth. I give it one helper too, so the assumption stated in the field comment on containers is written in a single place. layoutNested calls getLayout().layoutContainer without a cast and needs no change.

Behaviour must stay identical, and the cases bear it out. For a minimum query the old code made two gridLayout.minimumLayoutSize calls around measureColumnWidth(parent, minimumSizer). The new path sees minimumSizer, so it makes the same two calls around the same measure. For a preferred query, preferredSizer is not minimumSizer, so it gets gridLayout.preferredLayoutSize twice, as before. The predicate matches exactly what both inline conditions tested. A component at gridx 0 with gridwidth 1 counts. One at gridx 0 with gridwidth 2 does not. GridBagConstraints.REMAINDER (0) and RELATIVE (-1) fail the gridwidth test, and a relative gridx of -1 fails the gridx test, all as today.

Take the worked case from the existing comment. The largest nested left inset is 8 and the widest first-column component measures 100. A nested container with left inset 3 still gets columnWidths of 8 - 3 + 100 = 105, and the outer grid still gets 108. None of the arithmetic in measureColumnWidth changes, only how it reaches the layouts and the predicate.

The helpers are private, so no other class sees a new name. The public LayoutManager2 methods keep their signatures and return values. maximumLayoutSize still goes straight to the grid, since it never took part in the two-pass sequence. Nothing is found to call this layout by name, so there is nothing else to update.

A test should pin down that minimumLayoutSize and preferredLayoutSize still return the sizes they did. Take a parent with one direct child at gridx 0 and one nested GroupLayout container placed in column 0. The test should check that both first columns end at the same x after layoutContainer. It should also cover a gridwidth 2 child inside the nested container, which must not widen the shared column. Finally, one query with components whose minimum and preferred widths differ would show that each query still uses its own sizer.

@@ -61,23 +61,28 @@
 	}
 	
 	public Dimension minimumLayoutSize(Container parent) {
+		return measuredLayoutSize(parent, minimumSizer);
+	}
+	
+	public Dimension preferredLayoutSize(Container parent) {
+		return measuredLayoutSize(parent, preferredSizer);
+	}
+	
+	/**
+	 * The two-pass sizing shared by minimumLayoutSize and preferredLayoutSize. Hints are cleared
+	 * and the grid is sized once without them; the shared first column is then measured with the
+	 * given measure and stored as hints, and the second sizing sees those hints, so the returned
+	 * size already includes the shared first column.
+	 */
+	private Dimension measuredLayoutSize(Container parent, SizeMeasure measure) {
 		resetColumnWidths();
-		gridLayout.minimumLayoutSize(parent);	//	do this twice;
-													//	once to set hints to resetColumnWidths()
-													//	and the second time to use the hints of measureColumnWidth
-		measureColumnWidth(parent, minimumSizer);
-		// This second call sees the hints set by measureColumnWidth, so the returned size already
-		// includes the shared first column.
-		return gridLayout.minimumLayoutSize(parent);
-	}
-	
-	public Dimension preferredLayoutSize(Container parent) {
-		resetColumnWidths();
-		// Same two-pass order as minimumLayoutSize, but the shared column is measured from
-		// preferred sizes.
-		gridLayout.preferredLayoutSize(parent);	//	do this twice;
-		measureColumnWidth(parent, preferredSizer);
-		return gridLayout.preferredLayoutSize(parent);
+		gridLayoutSize(parent, measure);
+		measureColumnWidth(parent, measure);
+		return gridLayoutSize(parent, measure);
+	}
+	
+	private Dimension gridLayoutSize(Container parent, SizeMeasure measure) {
+		return measure == minimumSizer ? gridLayout.minimumLayoutSize(parent) : gridLayout.preferredLayoutSize(parent);
 	}
 	
 	public void removeLayoutComponent(Component component) {
@@ -138,7 +143,21 @@
 	private void resetColumnWidths() {
 		gridLayout.columnWidths = null;
 		for( Iterator i = containers.iterator(); i.hasNext(); )
-			((GridBagLayout)((Container)i.next()).getLayout()).columnWidths = null;
+			innerLayout((Container)i.next()).columnWidths = null;
+	}
+	
+	/**
+	 * The layout of a recorded nested container, which is a GridBagLayout.
+	 */
+	private static GridBagLayout innerLayout(Container container) {
+		return (GridBagLayout)container.getLayout();
+	}
+	
+	/**
+	 * Only components placed in column 0 that span a single column show the first column's width.
+	 */
+	private static boolean spansFirstColumnOnly(GridBagConstraints g) {
+		return g.gridx == 0 && g.gridwidth == 1;
 	}
 	
 	//	aligns the first column of the nested containers with the first column of this layout
@@ -149,7 +168,7 @@
 		int outerColumn = 0, innerColumn = 0;
 		for( Iterator i = containers.iterator(); i.hasNext(); ) {
 			final Container next = (Container)i.next();
-			GridBagLayout l = (GridBagLayout)next.getLayout();
+			GridBagLayout l = innerLayout(next);
 			// Only nested containers placed in outer column 0 count, and inside them only
 			// components that span one column, since wider ones do not show the first column's
 			// width.
@@ -158,7 +177,7 @@
 				for( int j = 0, count = next.getComponentCount(); j < count; j++ ) {
 					final Component comp = next.getComponent(j);
 					GridBagConstraints g = l.getConstraints( comp );
-					if( g.gridx == 0 && g.gridwidth == 1 )
+					if( spansFirstColumnOnly( g ) )
 						innerColumn = Math.max( innerColumn, measure.measure( comp ) );
 				}
 			}
@@ -168,7 +187,7 @@
 			final Component component = parent.getComponent(i);
 			if( !containers.contains( component ) ) {
 				GridBagConstraints g = gridLayout.getConstraints( component );
-				if( g.gridx == 0 && g.gridwidth == 1 ) {
+				if( spansFirstColumnOnly( g ) ) {
 					Insets insets = g.insets;
 					// Direct children add their constraint insets; children of nested containers
 					// do not, because those containers' own left insets go into outerColumn
@@ -182,7 +201,7 @@
 		
 		for( Iterator i = containers.iterator(); i.hasNext(); ) {
 			final Container next = (Container)i.next();
-			GridBagLayout layout = (GridBagLayout)next.getLayout();
+			GridBagLayout layout = innerLayout(next);
 			// Example: with outerColumn 8 and innerColumn 100, a nested container whose left inset
 			// is 3 gets 105, and the outer grid gets 108 below; 3 + 105 = 108, so both first
 			// columns end at the same x.
